The activity list for full-reduction and full-gift promotions breaks badly on bad data. A deduction whose minus-rule list comes back empty or missing, or a gift whose present rule is missing, throws while its row is bound and takes the whole list down. A status code outside 1 to 3 leaves a blank label that may keep the previous row's color. Passing any type other than 1 to the gift constructor silently yields a list that ignores its data. Such rows should show a clear fallback instead, and misuse of the constructor should fail at once with an explanation.

The adapter serves two kinds of rows. When fullType is 1 the gift branch of bindListViewHolder builds the rule summary by calling getActivityPresentRuleDTO() four times and reading getThreshold or getThresholdPiece, getItemName and getBestowalNum from it. When fullType is 0 the deduction branch calls getActivityMinusRuleDTOList().get(0) twice and reads getThreshold and getDiscount. Neither branch checks that the rule data is there.

Both rule sources come from server beans. An activity saved without its rules is easy to imagine, and then the deduction branch fails with an IndexOutOfBoundsException on an empty list, or a NullPointerException if the list is null. The gift branch fails with a NullPointerException as soon as getThreshold or getThresholdPiece is called on a null DTO. Either way the exception is thrown inside onBindViewHolder, so it brings down the screen rather than costing one row. The name, status and both time labels were already set before the content line, so the row has everything else it needs and only the summary is missing.

I handle this per row. The gift branch first checks getActivityPresentRuleDTO() for null. The deduction branch checks the minus-rule list with CollectionUtils.isNotEmpty, which this class already uses on its own lists in getItemCount and which probably handles a null argument as well. When the check fails, the content view gets a fixed fallback text, 暂无活动规则, held in a new private constant RULE_UNAVAILABLE. When it passes, the existing StringBuffer expression runs unchanged, only indented one level deeper. A string resource would be the nicer home for the fallback, but this class already writes its labels such as 开始时间： and 满 as Chinese literals, so a literal keeps the style.

Here is an example. Take a deduction row whose getActivityMinusRuleDTOList() returns an empty list. Today the call to get(0) throws and the list never renders. With the guard the row shows its name, status and times, and the content reads 暂无活动规则. A deduction with threshold 200 and discount 20 still renders as 满200减20元. A gift row with rule 0, threshold 100, item name X and bestowal count 2 still renders as 满100元，获赠X2个. Likewise a gift row whose present rule DTO is null changes, from a crash to 暂无活动规则.

I do not skip such rows or filter them out of the lists. The lists are held by reference and the owner mutates them and calls notify, so filtering would mean copying them. getItemCount would then disagree with what the fragment put in, and the click position would no longer line up with the item the fragment looks up. Showing the row with a fallback summary keeps the positions identical.

The second weakness is in getStatusText. Its switch covers 1, 2 and 3 and has no default. Any other code returns null, so setText(null) leaves the status label empty, and the text color is whatever the recycled view last had. For example, status 4 today shows nothing, possibly in the accent color left over from a 未开始 row. I add a default case that returns 未知状态 followed by the raw code in parentheses and sets primary_gray, the color already used for the ended state. Status 4 then reads 未知状态(4) in gray. The code is visible, which helps anyone working out why a row looks odd, and the color is always reset. Statuses 1, 2 and 3 keep their texts and colors exactly. The javadoc on getStatusText says other values return null and leave the color unchanged, so I rewrite that sentence.

The third point is the gift constructor. Its int argument goes straight into fullType. bindListViewHolder fills rows only for 0 or 1, while getItemCount reads giftList for any non-zero value. With a 2, the count comes from the gift list but no branch binds, so every row stays at its inflated defaults. With a 0, giftList is ignored and deductionList is null, so the list shows empty with no hint of why. In the program this constructor is only called with 1, and deductions go through the two-argument constructor. I therefore make the three-argument constructor throw an IllegalArgumentException for anything but 1. The message names the value received and points to the two-argument constructor. The check has to come after super(context), since Java requires that call first. Failing at construction puts the error at the line that made the mistake, not in a mysteriously blank list.

I considered an alternative: keep accepting any value and add a fallback branch in bindListViewHolder. That would only hide a programming error behind placeholder rows. Rejecting the value is the more honest response, and it costs the real caller nothing, since that caller passes 1.

The javadoc on the constructor and the comment on the fullType field both describe the old permissive behaviour. The field comment says any other value makes getItemCount read the gift list, and the constructor comment says rows are filled only for 0 or 1. After the change fullType can only be 0 from the deduction constructor or 1 from the gift constructor, so I rewrite both to say that and add an @throws note. getItemCount itself needs no change, because its else branch now only ever sees 1. The comment above the gift summary also gets a sentence about the fallback.

Several things stay as they are. The time formatting, the click binding on llItemCoupons, getItemCount, and the deduction constructor are untouched. The fragment checks getItemCount() == 0 to show its empty view, and that count is unaffected by any of this, because rows with missing rules are still counted and shown.

Tests should cover the following. A deduction bean with a null minus-rule list, and one with an empty list, should each bind without throwing and set the content to 暂无活动规则. A gift bean with a null present rule DTO should do the same. A normal deduction and a normal gift should still produce 满200减20元 and 满100元，获赠X2个. getStatusText(4, view) should return 未知状态(4) and set the gray color, while 1, 2 and 3 keep returning not_started, string_processing and string_over. Constructing the gift adapter with 0 or 2 should throw IllegalArgumentException, and with 1 it should work as before.

@@ -38,8 +38,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Stays 0 when the deduction constructor is used; any other value makes getItemCount read the
-     * gift list.
+     * Shown in place of the rule summary when a row arrives without the rule data it needs.
+     */
+    private static final String RULE_UNAVAILABLE = "暂无活动规则";
+    /**
+     * Stays 0 when the deduction constructor is used and is 1 when the gift constructor is used;
+     * the gift constructor rejects any other value, so getItemCount reads the gift list only for 1.
      */
     private int fullType;
 
@@ -50,10 +54,18 @@
     }
 
     /**
-     * The int argument becomes fullType; bindListViewHolder fills rows only for 0 or 1.
+     * The int argument becomes fullType and must be 1; deductions use the two-argument
+     * constructor instead.
+     *
+     * @throws IllegalArgumentException if fullType is not 1, since the gift list would otherwise
+     *                                  be ignored or its rows would be left unbound
      */
     public QuotaReductionListAdapter(Context context, List<FullGiftBean.ListDataBean> giftList, int fullType) {
         super(context);
+        if (fullType != 1) {
+            throw new IllegalArgumentException("QuotaReductionListAdapter: the gift constructor needs fullType 1, got "
+                    + fullType + "; use the two-argument constructor for deductions");
+        }
         this.giftList = giftList;
         this.mContext = context;
         this.fullType = fullType;
@@ -93,9 +105,14 @@
             holder.tvEndTime.setText(new StringBuffer().append("结束时间：").append(DateUtils.formatTime(giftList.get(position).getEndTime() * 1000L, dateFormat)));
             // Rule 0 states an amount threshold and any other rule states a piece count; for
             // example, threshold 100, item name X and bestowal count 2 give 满100元，获赠X2个.
-            holder.tvQuotaReductionContent.setText(new StringBuffer().append("满").append(giftList.get(position).getActivityRule() == 0 ? giftList.get(position).getActivityPresentRuleDTO().getThreshold() + "元，" : giftList.get(position).getActivityPresentRuleDTO().getThresholdPiece() + "件，")
-                    .append("获赠").append(giftList.get(position).getActivityPresentRuleDTO().getItemName())
-                    .append(giftList.get(position).getActivityPresentRuleDTO().getBestowalNum()).append("个"));
+            // A row without a present rule shows RULE_UNAVAILABLE instead of failing the list.
+            if (giftList.get(position).getActivityPresentRuleDTO() == null) {
+                holder.tvQuotaReductionContent.setText(RULE_UNAVAILABLE);
+            } else {
+                holder.tvQuotaReductionContent.setText(new StringBuffer().append("满").append(giftList.get(position).getActivityRule() == 0 ? giftList.get(position).getActivityPresentRuleDTO().getThreshold() + "元，" : giftList.get(position).getActivityPresentRuleDTO().getThresholdPiece() + "件，")
+                        .append("获赠").append(giftList.get(position).getActivityPresentRuleDTO().getItemName())
+                        .append(giftList.get(position).getActivityPresentRuleDTO().getBestowalNum()).append("个"));
+            }
         }
         if (fullType == 0) {
             holder.tvQuotaReductionName.setText(deductionList.get(position).getActivityName());
@@ -103,17 +120,23 @@
             holder.tvStartingTime.setText(new StringBuffer().append("开始时间：").append(DateUtils.formatTime(deductionList.get(position).getStartTime() * 1000L, dateFormat)));
             holder.tvEndTime.setText(new StringBuffer().append("结束时间：").append(DateUtils.formatTime(deductionList.get(position).getEndTime() * 1000L, dateFormat)));
             // Only the first entry of the minus-rule list is shown; threshold 200 and discount 20
-            // render as 满200减20元.
-            holder.tvQuotaReductionContent.setText(new StringBuffer().append("满")
-                    .append(deductionList.get(position).getActivityMinusRuleDTOList().get(0).getThreshold())
-                    .append("减").append(deductionList.get(position).getActivityMinusRuleDTOList().get(0).getDiscount())
-                    .append("元"));
+            // render as 满200减20元. A missing or empty rule list shows RULE_UNAVAILABLE instead of
+            // failing the list.
+            if (CollectionUtils.isNotEmpty(deductionList.get(position).getActivityMinusRuleDTOList())) {
+                holder.tvQuotaReductionContent.setText(new StringBuffer().append("满")
+                        .append(deductionList.get(position).getActivityMinusRuleDTOList().get(0).getThreshold())
+                        .append("减").append(deductionList.get(position).getActivityMinusRuleDTOList().get(0).getDiscount())
+                        .append("元"));
+            } else {
+                holder.tvQuotaReductionContent.setText(RULE_UNAVAILABLE);
+            }
         }
     }
 
     /**
      * Also sets the text color on the passed view: statuses 1 and 2 share one accent color and 3
-     * uses gray; any other value returns null and leaves the color unchanged.
+     * uses gray; any other value returns 未知状态 followed by the raw code in parentheses, also in
+     * gray, so a recycled row never keeps a stale status color.
      */
     public String getStatusText(int originStatus, AppCompatTextView textView) {
         String status = null;
@@ -128,6 +151,10 @@
                 break;
             case 3:
                 status = mContext.getResources().getString(R.string.string_over);
+                textView.setTextColor((mContext.getResources().getColor(R.color.primary_gray)));
+                break;
+            default:
+                status = "未知状态(" + originStatus + ")";
                 textView.setTextColor((mContext.getResources().getColor(R.color.primary_gray)));
                 break;
         }
